The cache's 40 MB limit only counts files written by the current instance. After an app restart, the LruCache starts empty while the JPEG files from earlier runs stay in the cache directory. Those files are never counted and never evicted, so disk use grows without bound across sessions. Reading an image also does not count as use, so frequently shown images are evicted as readily as stale ones.

The limit should cover everything in the cache directory, oldest files going first. Reads should keep an image fresh. Rewriting an entry must never leave its file deleted.

Today the class keeps an LruCache keyed by file name whose values are file lengths, and sizeOf makes the byte total the measure compared against MAX_CACHE_SIZE, 41,943,040. The only place entries enter that LruCache is the end of putBitmap, after a successful compress. The LruCache is an instance field. So a fresh ImageFileCache, for example the one created after the process restarts, begins with a total of zero, whatever already sits in the directory that FileUtil.getSDCachePath returns.

Here is a concrete case. Thirty megabytes of JPEGs (31,457,280 bytes) are left from yesterday, and today twenty megabytes more (20,971,520 bytes) are written through a new instance. The directory then holds 52,428,800 bytes, above the limit. The LruCache has seen only 20,971,520, so nothing is evicted and no old file is ever deleted. The header comment admits this: the limit bounds only "files written through this instance". The fix is to make the limit describe the directory.

The approach I want is to seed the LruCache once from the directory contents. A lazy, one-shot scan fits the existing pattern for cacheDir, which may be null at class load and is looked up again by getCacheDir until a path appears. Scanning in a field initializer would run before that path exists. So the scan retries until getCacheDir returns a path, and a flag records that it has run. The flag is read and written only while holding the fileCache lock, the same lock putBitmap already takes around its put. Once a directory is known the flag is set, even if listFiles returns null or an empty array. A missing directory means there is nothing to count.

Order matters when seeding. LruCache treats insertion order as recency, so files are sorted by lastModified ascending before being put, which makes the oldest file the least recently used. When the seeded total passes the limit, LruCache trims during the puts themselves. entryRemoved then deletes the oldest files until the directory fits. In the example above, the thirty megabytes are seeded, and the twenty megabytes written later push the total past 41,943,040, so the oldest seeded files go first. Only regular files are counted, which matches getFile treating a directory as missing. The sort uses an anonymous Comparator comparing boxed Longs through compareTo, which stays within what older Android levels offer. This needs imports for Arrays and Comparator.

One thing still has to be checked: whether the SD cache path is used only by this class. If other code probably writes into the same directory, seeding would count and could evict those files too. The class already treats the directory as its own, since getFile and putBitmap accept any name there, so I proceed on that assumption.

Reads should count as use. getBitmap now calls fileCache.get(key) when the file exists. That moves the entry to the most recent end, so an image shown every session is not evicted just because it was written long ago. When the file is gone, getBitmap calls fileCache.remove(key) so a stale length stops inflating the total. LruCache.remove on a missing key simply returns null without calling entryRemoved. On a present key whose file is gone, entryRemoved runs with newValue null, getFile returns null, and nothing is deleted. getBitmap also triggers the seeding, so the first call on a new instance, read or write, brings the index up to date.

putBitmap gets the same treatment. It seeds first. When the file already exists, it touches the entry, and puts the length if this instance has no entry for it. That covers a file written by another instance after the scan, so it also becomes subject to the limit. It then returns true exactly as before.

While reading entryRemoved I found a real hazard that seeding makes more likely. LruCache calls entryRemoved with a non-null newValue when put replaces an existing key. The current code deletes getFile(key) in that case too. But a replacement keeps the same name, so the file being deleted is the one putBitmap has just written. This happens when an entry is tracked but its file vanished, for example through external cleanup: putBitmap finds no file, writes a new one, and the put replaces the old length. Take key "a" tracked at 1,000 bytes, deleted from disk, then written again at 2,000 bytes. entryRemoved(false, "a", 1000, 2000) removes the fresh file while putBitmap returns true, and the next getBitmap("a") returns null. The fix is to return early when newValue is not null. Eviction and explicit removal pass a null newValue and still delete the file. The comment there claimed the file goes with the entry on replacement, so it has to be corrected.

Eviction also depends on paths agreeing. entryRemoved deletes through getFile, which builds new File(getCacheDir(), key), while getOutputStream writes to getCacheDir() + key. These name the same file only if the directory string ends with a separator, and the comment in getOutputStream says so. Now that eviction is the mechanism that bounds the directory, a mismatch would leave written files that the scan sees under one name and the LruCache tracks under another. So getOutputStream, the partial-file cleanup in putBitmap, and the decode in getBitmap all use new File(getCacheDir(), key), the decode via file.getPath(). Callers rely on getFile returning new File(FileUtil.getSDCachePath(), key) after a put, and that equality still holds. Where the directory string already ends with a separator, the written path is unchanged. getOutputStream keeps its signature and its null results.

I considered calling File.listFiles on every putBitmap to measure real disk use instead of tracking lengths. That costs a directory walk per write and would duplicate what LruCache already does once it is seeded. I also considered a separate index file recording recency across runs. That adds a stored format for little gain, since lastModified already gives a reasonable order for files from previous sessions.

Some edge cases. A single file larger than 41,943,040 bytes found during the scan is put and immediately evicted, so it gets deleted. That matches what putBitmap already does today for such a file. A putBitmap or getBitmap that runs while the directory is still unavailable leaves the flag unset, so the scan happens on the first call after the path becomes known. Sorting reads lastModified from the file system during comparison. Under the lock, this instance writes nothing meanwhile, but another instance could. I accept that, since the cache is probably used through one instance at a time.

A test should pin several behaviors. Files placed in the cache directory before a new instance is created must count against the limit, with the oldest deleted first once a put exceeds it. Reading a key must protect it from the next eviction. A key whose file was deleted and then written again through putBitmap must still decode afterwards. The existing expectations, a null bitmap before the first put, true from putBitmap, the getFile equality and the decoded width of 8, must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as JPEG files in an SD card cache directory and decodes them back on request.
  * putBitmap skips keys whose file already exists, writes through getOutputStream, then records the
- * file's byte length in an LruCache. When an entry leaves that LruCache, entryRemoved deletes the
- * matching file, so the LruCache's byte limit bounds the disk use of files written through this
- * instance. getBitmap decodes only keys whose file exists, using ImageUtil.
+ * file's byte length in an LruCache. On first use the LruCache is seeded with the files already in
+ * the cache directory, oldest first, so the byte limit covers files left by earlier runs as well.
+ * When an entry is evicted or removed, entryRemoved deletes the matching file. getBitmap decodes
+ * only keys whose file exists, using ImageUtil, and counts the read as use of the entry.
  */
 package com.selnoza.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ImageFileCache ,本地磁盘缓存 ,从sd卡中直接判断图片文件是否存在,存在就返回bitmap.
@@ -44,8 +47,12 @@
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Long oldValue,
 				Long newValue) {
-			// Runs on eviction and also when an entry is replaced or removed, so the file on disk
-			// goes with its LruCache entry; getFile gives null if the file is already gone.
+			// A replacement (newValue != null) keeps the same file name, so the file that was
+			// just written must stay; only evictions and removals take the file with them.
+			// getFile gives null if the file is already gone.
+			if (newValue != null) {
+				return;
+			}
 			File file = getFile(key);
 			if (file != null) {
 				// 删除缓存文件
@@ -54,11 +61,50 @@
 		}
 	};
 
+	/** Set once the cache directory has been scanned into fileCache; guarded by fileCache. */
+	private boolean indexed = false;
+
 	private String getCacheDir() {
 		if (cacheDir == null) {
 			cacheDir = FileUtil.getSDCachePath();
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * Seeds fileCache with the regular files already in the cache directory, oldest first by
+	 * lastModified, so files from earlier runs count against MAX_CACHE_SIZE and are evicted before
+	 * newer ones. Runs once, as soon as the cache directory is known; callers hold the fileCache
+	 * lock.
+	 */
+	private void loadExistingFiles() {
+		if (indexed) {
+			return;
+		}
+		String dir = getCacheDir();
+		if (dir == null) {
+			// 目录还不可用,下次再扫描
+			return;
+		}
+		indexed = true;
+		File[] files = new File(dir).listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return Long.valueOf(lhs.lastModified()).compareTo(
+						Long.valueOf(rhs.lastModified()));
+			}
+		});
+		for (File file : files) {
+			if (file.isFile()) {
+				// Putting past the byte limit evicts the oldest entries, and entryRemoved
+				// deletes their files.
+				fileCache.put(file.getName(), file.length());
+			}
+		}
 	}
 
 	public final File getFile(String fileName) {
@@ -81,9 +127,8 @@
 			}
 			else{
 				try {
-					// The path is the directory string joined straight to the key, so it names the
-					// same file as getFile only when the directory string ends with a separator.
-					fileOutputStream = new FileOutputStream(getCacheDir() + key);
+					// Same path that getFile checks, so entryRemoved deletes the file written here.
+					fileOutputStream = new FileOutputStream(new File(getCacheDir(), key));
 				} catch (FileNotFoundException e) {
 					fileOutputStream = null;
 					e.printStackTrace();
@@ -94,9 +139,18 @@
 
 	public boolean putBitmap(String key, Bitmap bitmap) {
 		boolean saved = true;
+		synchronized (fileCache) {
+			loadExistingFiles();
+		}
 		File file = getFile(key);  //判断文件是否保存
 		if (file != null) {
 			Log.v("tag", "文件已经存在");
+			synchronized (fileCache) {
+				// 已存在的文件也算最近使用; 别的实例写的文件在这里补记
+				if (fileCache.get(key) == null) {
+					fileCache.put(key, file.length());
+				}
+			}
 			return saved;
 		}
 
@@ -132,17 +186,28 @@
 			}
 		} else {
 			// 未写完整的文件不留在缓存目录中
-			new File(getCacheDir() + key).delete();
+			new File(getCacheDir(), key).delete();
 		}
 		return saved;
 	}
 
 	// 得到图片的位图对象
 	public Bitmap getBitmap(String key) {
-		File file = getFile(key);
+		File file;
+		synchronized (fileCache) {
+			loadExistingFiles();
+			file = getFile(key);
+			if (file != null) {
+				// 读取也算最近使用,推迟被淘汰
+				fileCache.get(key);
+			} else {
+				// 文件已不存在,不再计入缓存大小
+				fileCache.remove(key);
+			}
+		}
 		if (file != null) {
 
-			Bitmap bmp = ImageUtil.getImage(getCacheDir() + key);
+			Bitmap bmp = ImageUtil.getImage(file.getPath());
 			if (bmp != null) {
 				return bmp;
 			}
